The logic that follows one submitted run is scattered across the arbiter. The submit path holds the command, future, controller and keep handle as separate locals, checks for a missing cache controller itself, and passes all four on when the run completes, where the same check is made again. Anyone changing how a run is announced, finished or un-kept has to follow both places and keep them in step. Gather a run's submission and completion handling in one place, so that the submit path no longer carries those details. Controllers must see the same calls, in the same order, with the same arguments, and the keep must end exactly when it does today.

Once submit leaves its locked section it makes a KeptRunApi from the key and the future, checks the controller for null before calling onCommandSubmitted, and registers a CompleteObserver. That observer does nothing itself: it calls onRequestOver with the command, the future, the controller and the api. onRequestOver then takes the future out of activeRequests, checks the controller for null again, and calls either onCommandExecuted or api.remove.

So four values that describe one run travel together without an owner. KeptRunApi already exists per run, even for runs without a key as the comment above its creation says, and it already holds one of the four: the key is its own, and its run field is the very future that is passed beside it. The api argument of onRequestOver is the handle itself, a second piece of the same bundle. The awkwardness comes from the handle knowing only half of what it stands for, so the arbiter has to carry the other half around it.

The natural fix is to let KeptRunApi hold the command and the controller as well, and to move both moments of the run into it. A small onSubmitted method makes the onCommandSubmitted call when there is a controller, and onRequestOver becomes a method of the handle without parameters. submit then creates the handle, calls api.onSubmitted(), and has the observer call api.onRequestOver(). The rule that a controller may be absent is applied for both notifications inside one class, next to the field it concerns.

I considered a separate class for the run beside KeptRunApi, but it would hold the same future and controller and then need a reference to the handle just to pass it on, which is the present split in another shape. Making the handle itself the CompleteObserver would save the anonymous class, but it would put a completion callback on the object that controllers receive, and it would depend on CompleteObserver being an interface. The anonymous observer is short and can stay. A do-nothing controller in place of null would have to implement all of CacheController, which is more code for less clarity.

The types need some care. submit calls onCommandSubmitted with a Command<?, R> and a CommandFuture<R>, so the result type of the two arguments is known to match. If the handle stored them with plain wildcards, that link would be lost, and the call might not compile, depending on how the method is declared. I therefore give KeptRunApi a type parameter T and store a Command<?, T> and a CommandFuture<T>. onCommandExecuted is already called with wildcard types, so the more exact ones fit there too. The parameter is called T so that it does not clash with the usual R of a generic method.

Locking must not shift. onRequestOver holds the arbiter's lock only while it touches activeRequests and releases it before calling the controller. Inside an inner class a plain synchronized (this) would lock the handle instead, which would leave the set unprotected against the arbiter's own methods. The moved method therefore synchronizes on RequestArbiterImpl.this, and the controller call and remove stay outside that block, as they are now.

Take a command with the key "inbox" and no cache controller. Today submit skips onCommandSubmitted, and on completion onRequestOver drops the future from activeRequests and calls api.remove(). With the new shape onSubmitted does nothing, and the handle's onRequestOver drops the same future and calls its own remove(). The keep for "inbox" ends at the same moment, right after the run leaves the active set.

Now take the same key with a controller c. Today c gets onCommandSubmitted(command, future) before the observer is registered, then onCommandExecuted(command, future, api) after the active entry is gone. Afterwards it gets the same two calls with the same objects, because run is that future and this is the handle that submit created. If c cancels the future during onCommandSubmitted, the observer is still registered after that call, so whatever happens with an already finished run today probably happens in the same way.

The header comment has to follow. It says that completion runs onRequestOver and hands the controller a KeptRunApi, and it should now say where that method lives and that the controller gets that same handle. The class comment on KeptRunApi also needs to cover its wider role. The comment in submit about onRequestOver stays true, since the method keeps its name. The class is private, so nothing outside the arbiter has to change, and the application keeps building the arbiter from its executor service factory.

Tests should pin the behaviour rather than the structure. With a recording controller, one submitted command should give one onCommandSubmitted followed by one onCommandExecuted, both with the same command and future, and hasActiveRequests should already be false inside the second call if nothing else is running. Without a controller, an equal command submitted after completion should run anew. With a controller that holds on to its handle, the equal command should get the earlier run back until remove is called.

@@ -3,9 +3,9 @@
  * when it needs it. submit does its checks and bookkeeping under the arbiter's lock: the stopped
  * flag, the kept-run lookup, the controller and pool lookups, and the active set. Outside the lock
  * it then tells the controller, hooks completion and queues a ControllableFutureTask. Completion
- * runs onRequestOver, which clears the active entry and then either hands the controller a
- * KeptRunApi to end the keep later or ends it at once. stop and reset share cancelQueued, but only
- * stop shuts the pools down and forgets them.
+ * runs KeptRunApi.onRequestOver, which clears the active entry and then either hands the
+ * controller that same KeptRunApi to end the keep later or ends it at once. stop and reset share
+ * cancelQueued, but only stop shuts the pools down and forgets them.
  */
 package ru.pelraro.arbiter;
 
@@ -152,16 +152,14 @@
         }
         // An api is made for every run, including runs without a key; for those its remove changes
         // nothing.
-        final CacheController.ExecutorApi api = new KeptRunApi(key, future);
-        if (controller != null) {
-            controller.onCommandSubmitted(command, future);
-        }
+        final KeptRunApi<R> api = new KeptRunApi<>(key, command, future, controller);
+        api.onSubmitted();
         // When the run completes, onRequestOver drops it from activeRequests and settles whether
         // it stays kept.
         future.observe(Schedulers.immediate(), new CompleteObserver<R>() {
             @Override
             public void onComplete() {
-                onRequestOver(command, future, controller, api);
+                api.onRequestOver();
             }
         });
         try {
@@ -177,20 +175,6 @@
         return future;
     }
 
-    private void onRequestOver(Command<?, ?> command, CommandFuture<?> future, CacheController controller,
-            CacheController.ExecutorApi api) {
-        synchronized (this) {
-            activeRequests.remove(future);
-        }
-        if (controller != null) {
-            // With a controller, the controller decides when to call api.remove and keeps the run
-            // reusable until then. Without one, the keep ends as soon as the run completes.
-            controller.onCommandExecuted(command, future, api);
-        } else {
-            api.remove();
-        }
-    }
-
     /**
      * Takes the queued tasks out of the pool and cancels their runs.
      */
@@ -301,16 +285,41 @@
     }
 
     /**
-     * The handle a cache controller gets on one kept run.
-     */
-    private class KeptRunApi implements CacheController.ExecutorApi {
+     * One submitted run. Tells the run's cache controller, if there is one, when the run is
+     * submitted and when it is over, and is itself the handle the controller then gets to end the
+     * keep.
+     */
+    private class KeptRunApi<T> implements CacheController.ExecutorApi {
 
         private final Object key;
-        private final ObservableFuture<?> run;
-
-        KeptRunApi(Object key, ObservableFuture<?> run) {
+        private final Command<?, T> command;
+        private final CommandFuture<T> run;
+        private final CacheController controller;
+
+        KeptRunApi(Object key, Command<?, T> command, CommandFuture<T> run, CacheController controller) {
             this.key = key;
+            this.command = command;
             this.run = run;
+            this.controller = controller;
+        }
+
+        void onSubmitted() {
+            if (controller != null) {
+                controller.onCommandSubmitted(command, run);
+            }
+        }
+
+        void onRequestOver() {
+            synchronized (RequestArbiterImpl.this) {
+                activeRequests.remove(run);
+            }
+            if (controller != null) {
+                // With a controller, the controller decides when to call remove and keeps the run
+                // reusable until then. Without one, the keep ends as soon as the run completes.
+                controller.onCommandExecuted(command, run, this);
+            } else {
+                remove();
+            }
         }
 
         @Override
